The Alipay pay screen can end without the caller ever hearing a result, or can crash. A missing or empty "url" extra leaves a blank page and no callback. Leaving with the back key closes the screen silently. A null result, or an exception, from the SDK's H5 payment call kills the worker thread. Navigations that arrive while a payment is running can start a second payment for the same order. The caller should always get exactly one state. A bad url should report -21, and backing out before paying should report -1 "取消支付".

The activity gets its only input from the "url" extra. initData already handles an exception while reading the extras, and a null extras bundle, by reporting -21 "支付参数错误!" and finishing. It does not handle the common case of a bundle that simply lacks the key. Bundle.getString returns null there without throwing. An empty string passes through the same way. The code then goes on to configure the WebView and calls loadUrl on a null or empty value. Nothing loads, no payment page appears, and PayTool never gets a callback. The caller is left waiting with a transparent activity on top.

I treat a missing or empty url as the same parameter error the surrounding code already reports. I use TextUtils.isEmpty, which the file already uses, and check right after the catch and before the WebView settings, with the same -21 code and message. For example, starting the activity with a bundle that has no "url" entry leads today to loadUrl(null) and silence. After the fix it reports -21 "支付参数错误!" and finishes. I also update the javadoc above initData, since it only talks about read failures.

The second gap is the back key. onKeyDown just delegates to super, so pressing back on the loaded payment page finishes the activity and reports nothing. Every other way out of this screen reports a state, and the result runnables even carry a comment saying the activity closes after every reported result. Backing out is the user cancelling, and the file already has a state and text for that: -1 with "取消支付", the same pair used when h5Pay comes back empty. So on KEYCODE_BACK, when the activity is not already finishing, I report -1 "取消支付", finish, and consume the key. I considered letting back step through WebView history first. That would change navigation behaviour nobody asked for, and it still needs the cancel report at the bottom of the history, so I leave it out.

Backing out during a running h5Pay call is trickier. If back reported -1 and finished while the worker thread was still inside task.h5Pay, the real outcome would be posted later. That could be a "9000" success. The caller would then get two results, and the later one would contradict the first. I add a main-thread flag, payInProgress. It is set just before thread.start() and cleared first thing in both posted runnables. While it is set, the back key is swallowed and the running attempt stays responsible for reporting. shouldOverrideUrlLoading runs on the UI thread, and the posted runnables run there too, because mHandler is created in onCreate. So the flag needs no synchronisation.

The same flag closes the duplicate-payment gap. Today, if the WebView fires shouldOverrideUrlLoading again while the first h5Pay thread is alive, for instance for a redirect of the same pay page, a new PayTask is built. fetchOrderInfoFromH5PayUrl recognises the order again, and a second thread starts. The order could be submitted twice. The likely second outcome is "5000", which maps to -4 "重复请求。". That gives the caller two callbacks and two finish calls. While payInProgress is true, I return true straight away and drop the navigation. The class javadoc claims that every URL is handed to the SDK, opened externally, or loaded, so I add a sentence saying such URLs are now dropped.

Empty URLs in shouldOverrideUrlLoading get the same treatment. The first thing the method does is call url.startsWith. A null url would throw before any of the existing logic. I return true for an empty url before that check, which keeps the rule that the WebView never navigates by itself. I leave the existing startsWith condition alone. It does no harm, and rewriting it is outside this task.

Next is the worker thread itself. It calls task.h5Pay(orderInfo, true) and immediately dereferences the result with result.getReturnUrl(). If the SDK returns null, or throws, the exception escapes on a plain Thread and normally takes down the process. No callback is made. With the new flag, an escaped exception would also leave payInProgress stuck at true and the back key dead. I wrap the call in a try/catch for Exception. A failure leaves a local null, which I copy into the final result so the inner runnables can still capture it.

The guarding if then becomes result != null combined with the existing two emptiness checks. A null result therefore falls into the existing else branch, which reports -1 "取消支付" and finishes. I update the comment that describes that rule. I treat an exception as "no result" rather than as -7 because that matches how the file already treats an SDK answer that carries nothing. It also keeps the state mapping in the success runnable untouched. The code mapping from "9000" through "6004" and the -7 fallback stay exactly as they are.

Here is the second example. When h5Pay returns null, the present lines throw a NullPointerException at result.getReturnUrl() on the worker thread. The new lines skip the first branch, post the else runnable, clear payInProgress, report -1 "取消支付" and finish. When h5Pay returns a model with result code "9000", the behaviour is unchanged apart from the flag being cleared first. The caller still gets 0 "订单支付成功！".

I do not report anything from onDestroy. Destruction also happens on configuration changes and after every existing finish(). A report there would duplicate results or invent cancellations. The paths I cover are the ones the code shows to be silent or crashing, and each now ends in exactly one PayTool.ON_PAYCALLBACK call.

Among the things a caller notices, three are new. The back key now produces a -1 "取消支付" callback where it produced none. Also, a missing or empty url now produces -21 instead of a blank screen, and a null or throwing h5Pay now gives -1 instead of a crash. Callers that build the intent with a valid "url" and let the payment complete see no difference. The existing PayTool code constructs the intent with new Intent(context, AlipayPayActivity.class), and nothing about how it is started changes.

A test should pin down several behaviours. Starting with no "url" extra, and with an empty one, gives a single -21 and a finishing activity. Back on an idle page gives a single -1 "取消支付". Back while payInProgress is true is consumed without a callback. A second overridden URL during an attempt starts no second thread. A stubbed h5Pay returning null, or throwing, yields one -1 callback, clears the flag, and re-enables the back key.

@@ -30,6 +30,11 @@
 	 */
 	private Handler mHandler;
 	private String extraUrl;
+	/**
+	 * True from the start of an h5Pay attempt until its result has been posted back. Only read and
+	 * written on the main thread.
+	 */
+	private boolean payInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,8 +59,8 @@
 	}
 	
 	/**
-	 * Any failure to read the extras or the "url" string reports state -21 and finishes before the
-	 * WebView is configured, so nothing loads.
+	 * Any failure to read the extras or the "url" string, or a missing or empty "url", reports
+	 * state -21 and finishes before the WebView is configured, so nothing loads.
 	 */
 	private void initData()
 	{
@@ -85,6 +90,13 @@
 	      PayTool.ON_PAYCALLBACK(-21, "支付参数错误!");
 	      finish();
 	      return;
+		 }
+		 
+		 if (TextUtils.isEmpty(extraUrl))
+		 {
+			 PayTool.ON_PAYCALLBACK(-21, "支付参数错误!");
+			 finish();
+			 return;
 		 }
 		 
 		 WebSettings webSettings = webView.getSettings();
@@ -96,9 +108,23 @@
 		 webView.loadUrl(extraUrl); 
 	}
 	
+	/**
+	 * Leaving with the back key is reported as a cancellation (-1), so the caller always gets a
+	 * result. While an h5Pay attempt is running the key is consumed, and that attempt reports.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing())
+		{
+			if (payInProgress)
+			{
+				return true;
+			}
+			PayTool.ON_PAYCALLBACK(-1, "取消支付");
+			finish();
+			return true;
+		}
 	    return super.onKeyDown(keyCode, event);
 	}
 	
@@ -125,16 +151,27 @@
 	 
    /**
     * Returns true for every URL, so the WebView never navigates by itself. Each URL is handed to
-    * the Alipay SDK, opened externally, or loaded explicitly with view.loadUrl.
+    * the Alipay SDK, opened externally, or loaded explicitly with view.loadUrl. An empty URL, or
+    * any URL arriving while an h5Pay attempt is running, is dropped.
     */
    private class MyWebViewClient extends WebViewClient 
    { 
        public boolean shouldOverrideUrlLoading(WebView view, String url) 
        { 
+           if (TextUtils.isEmpty(url))
+           {
+               return true;
+           }
            if (!url.startsWith("http") && url.startsWith("https"))
            {
                return true;
            } 
+           // While an h5Pay attempt is running, further navigations (for example redirects of the
+           // same pay page) are ignored so the order is not submitted twice.
+           if (payInProgress)
+           {
+               return true;
+           }
            // Alipay H5 pay pages are handed to the native SDK
            final PayTask task = new PayTask(AlipayPayActivity.this);
            // A non-empty result means PayTask recognised an H5 payment it can complete natively.
@@ -149,16 +186,26 @@
                    @Override
                    public void run()
                    {
-	 	              final H5PayResultModel result = task.h5Pay(orderInfo, true);
-	 	              // If the SDK returns neither a return URL nor a result code, the attempt is
-	 	              // reported as cancelled (-1).
-	 	              if(!TextUtils.isEmpty(result.getReturnUrl()) || !TextUtils.isEmpty(result.getResultCode()))
+	 	              H5PayResultModel payResult = null;
+	 	              try
+	 	              {
+	 	            	  payResult = task.h5Pay(orderInfo, true);
+	 	              }
+	 	              catch (Exception e)
+	 	              {
+	 	            	  // Treated like an empty result below.
+	 	              }
+	 	              final H5PayResultModel result = payResult;
+	 	              // If the SDK returns no result, throws, or returns neither a return URL nor a
+	 	              // result code, the attempt is reported as cancelled (-1).
+	 	              if(result != null && (!TextUtils.isEmpty(result.getReturnUrl()) || !TextUtils.isEmpty(result.getResultCode())))
 	 	              {
 	 	            	  mHandler.post(new Runnable()
 	 	  				  {
 	 	  					  @Override
 	 	  					  public void run()
 	 	  					  {
+	 	  						  payInProgress = false;
 	 	  						  String strResult	=result.getResultCode();
 	 	  						  // Maps result codes to states: "9000" gives 0, "6001" gives -1,
 	 	  						  // "8000" gives -2, and so on down to "6004" giving -6. Any other
@@ -207,6 +254,7 @@
 		  					  @Override
 		  					  public void run()
 		  					  {
+		  						  payInProgress = false;
 		  						  PayTool.ON_PAYCALLBACK(-1, "取消支付");
 		  			              finish();
 		  					  }
@@ -214,6 +262,7 @@
 	 	              }
                    }
                });
+               payInProgress = true;
                thread.start(); 
            }
            else
